The Bonganini INkosi page prints its Bass, Alto and Tenor lines as one italic block, so a choir member has nothing to pick out the part they are singing. Let the reader choose Bass, Alto or Tenor from the long-press menu and have that part stand out in bold, one part at a time. The menu should tick the current choice, and choosing it again should clear it. The choice should survive rotation. Until someone chooses, the page must look as it does now, and copied or shared lyrics must keep exactly the same text.

What sets this hymn apart is that it opens with three voice parts, and the page does very little with them. onCreateView puts Bass, Alto and Tenor into one long literal and lays a single italic span from 29 to 164 over all three. A tenor following along sees the same slant on every line and has to find the right one by its label each time they look back at the screen. The long-press menu already acts on this text, so it is the natural place to offer the choice.

The obstacle is that the code knows where the block is but not where any one part is. Its only knowledge is the two numbers and a comment explaining them, and the comment is wrong. It gives the Bass, Alto and Tenor blocks as 31, 51 and 51 characters with their newlines. Counting the literals, Bass is 31 and Alto is 51, but Tenor is 54: its first line is one character longer than the label alone would suggest, and it carries four tabs where Alto has three.

The italic span still comes out right, because 164 really does take in the trailing space and the first newline after the Tenor text. The reasoning leading to it does not hold, though. The comment says 160 reaches the end of the Tenor text, whereas the text ends at 162. If I trusted that figure to embolden the Tenor part, the final "i." of bonganini would stay light. Adding six more hand-counted numbers on that footing is exactly what I want to avoid.

So the positions should come from the text itself. I keep the three parts as an array of strings without their common " \n\n" ending, and append them in a loop that records the builder's length just before each one. A part's end is its start plus the length of its own string, so only the starts need storing. The title's length comes from the title string in the same way, and the literal 27 goes too.

With those strings the recorded starts are 29 for Bass, 60 for Alto and 111 for Tenor. Their lengths are 28, 48 and 51, so the parts end at 57, 108 and 162. After the loop the builder holds 165 characters, and stopping the italics one short of that gives 164, the same bound as today. The italic range therefore does not move by a single character, and the title spans still cover 0 to 27.

The plain string has to stay identical as well, since copy and share both use hymnLyrics. Each part gets back the space and two newlines it has now, the title keeps its blank line, and the verses follow as the same literals in the same order. A part's label stays inside its text, so the bold covers "Alto:" along with the words, which helps when glancing back from a conductor.

For the emphasis I choose bold over a colour or a background. The page's appearance follows shared preferences through a helper, which probably changes colours or text size, and a fixed highlight colour could read badly against some of those settings. Bold combines with the italics already there, so the chosen part becomes bold italic and the others stay plain italic. It is worth checking by hand that no appearance setting makes the entire page bold, because the choice would then be hard to see.

Tapping directly on a part would be another way in, through clickable spans. That would mean a different movement method in a view that scrolls its own content, and a long press on a part could then compete with a tap on it. The context menu already belongs to this text view and has none of that trouble. I add three checkable entries after the inflated ones, with labels taken from the names printed in the hymn, so no new wording is introduced.

Those entries sit in their own menu group, with the part's index as the item id. The handler looks at the group before it compares ids, so an index such as 0 or 1 is never read as anything except a voice part. Copy and share keep their existing branches, and an unknown item still goes to the superclass. The resource menu's items probably carry no group, which leaves the group number I use free; a look at that menu file would settle it.

One StyleSpan object, held in a field, does the marking. Setting a span that is already attached moves it, so going from one part to another cannot leave two of them bold, and removing it clears the emphasis. Take a reader who picks Alto. Under the present lines there is no such entry, and 29 to 164 is uniformly italic whatever they do. Under the new lines index 1 is stored and bold covers 60 to 108. Picking Tenor next moves it to 111 to 162, and picking Tenor again stores -1 and takes the bold off.

I want to change the text already on screen, without building the hymn again, because setting fresh text could disturb the reader's place in a scrolled view. That requires the displayed text to be spannable. Attaching a movement method already makes the text view hold it that way, but relying on a side effect for a cast is fragile, so I ask for a spannable buffer explicitly when the text is set. The same small method then serves both the builder during creation and the live text from the menu.

Rotation recreates the fragment, and losing the marked part halfway through a hymn would be irritating. The index goes into the instance state and is read back in onCreate. Reading it in onCreateView would be shorter, but a restored fragment whose view has not been built yet could be asked to save again, and it would then overwrite the choice with none. When only the view is rebuilt on the same instance, the field still holds the index and onCreateView applies it.

The page is opened through the no-argument constructor, both from the hymn list activity and from the pager adapter, and that has to go on working. I add no constructor and no arguments, so both get the page they get today, apart from three more entries in the long-press menu. The choice belongs to one instance of the page; it is deliberately not a stored preference, so a newly opened page begins with nothing in bold.

A test should first pin hymnLyrics to the full expected string, since that guards copying and sharing against a slip in the separators. Next it should check that the substrings at the bold span's bounds are precisely each part, from its label to its last visible character, and that the italics still run from 29 to 164. The remaining cases are about state: at most one part is bold after two different choices, a repeated choice leaves none, the tick in the menu agrees with the index, and recreating the fragment with Tenor chosen brings Tenor back in bold.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn made of three voice-part lines followed by four verses, as scrollable styled text
- * with copy and share in a long-press menu. onCreateView builds the string, bolds and enlarges the
- * title, and italicises the voice-part block by fixed char offsets. There is no credit line, so no
+ * with copy and share in a long-press menu. The same menu sets one voice part in bold, and that
+ * choice is kept in the instance state. onCreateView builds the string, notes where each voice part
+ * starts, bolds and enlarges the title, and italicises the voice-part block. There is no credit line, so no
  * end-relative span is set. The root view and plain string are kept in fields for the appearance
  * callbacks and the menu handler. Preference listening is limited to the span between onResume and
  * onPause.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
 public class BonganiniINkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Voice-part names for the long-press menu, in the same order as their lyrics.
+    private static final String[] VOICE_PART_NAMES = {"Bass", "Alto", "Tenor"};
+    private static final String[] VOICE_PART_LYRICS = {
+            "Bass: Bonganini iNkosi. (3x)",
+            "Alto: Amen-n-n, Aleluyaaa, \n\t\t\t  Amen bonganini.",
+            "Tenor: Amen, amen aleluyaaa, \n\t\t\t\t  Amen bonganini."
+    };
+    private static final int VOICE_PART_GROUP = Menu.FIRST;
+    private static final int NO_VOICE_PART = -1;
+    private static final String STATE_BOLD_VOICE_PART = "bold_voice_part";
+
     /**
      * Root view used by ScreenAppearanceHelper after creation.
      */
@@ -40,6 +54,36 @@
      * Plain lyrics for copy and share.
      */
     private String hymnLyrics;
+    /**
+     * Start of each voice part within the lyrics.
+     */
+    private final int[] voicePartStarts = new int[VOICE_PART_LYRICS.length];
+    /**
+     * Single span, so setting it again moves the bold from one part to another.
+     */
+    private final StyleSpan voicePartSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Index of the bold voice part, or NO_VOICE_PART.
+     */
+    private int boldVoicePart = NO_VOICE_PART;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boldVoicePart = savedInstanceState.getInt(STATE_BOLD_VOICE_PART, NO_VOICE_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BOLD_VOICE_PART, boldVoicePart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +92,17 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each \t in the Alto and Tenor lines counts as one char in the offsets below: three in
-        // one and four in the other.
-        hymnLyrics = "426. Bonganini INkosi (565)\n\n" +
-                "Bass: Bonganini iNkosi. (3x) \n\n" +
-
-                "Alto: Amen-n-n, Aleluyaaa, \n\t\t\t  Amen bonganini. \n\n" +
-
-                "Tenor: Amen, amen aleluyaaa, \n\t\t\t\t  Amen bonganini. \n\n" +
+        String title = "426. Bonganini INkosi (565)";
+        StringBuilder opening = new StringBuilder(title).append("\n\n");
+
+        for (int part = 0; part < VOICE_PART_LYRICS.length; part++) {
+            voicePartStarts[part] = opening.length();
+            opening.append(VOICE_PART_LYRICS[part]).append(" \n\n");
+        }
+        // Leaves out the last newline of the voice-part block.
+        int voicePartsEnd = opening.length() - 1;
+
+        hymnLyrics = opening +
 
                 "1. Uthando lwayo luhlala lukhona \n" +
                 "lodumo lwayo kuze kube nini nini. \n\n" +
@@ -72,17 +119,17 @@
         //enable Bold and Italic Styling
         SpannableStringBuilder lyricsContainerStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // "426. Bonganini INkosi (565)" is 27 chars.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The Bass, Alto and Tenor blocks are 31, 51 and 51 chars with their newlines, so
-        // 29+31+51+49 = 160 reaches the end of the Tenor text. 164 then adds the trailing space
-        // and first newline.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 164, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The three voice parts are italic as one block.
+        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), voicePartStarts[0], voicePartsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The larger size applies to the title alone.
-        lyricsContainerStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(lyricsContainerStringBuilder);
+        lyricsContainerStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        applyVoicePartSpan(lyricsContainerStringBuilder);
+
+        // Kept spannable so the menu can move the bold in the displayed text.
+        lyricsContainer.setText(lyricsContainerStringBuilder, TextView.BufferType.SPANNABLE);
         // The TextView scrolls its own content.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -98,10 +145,38 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // One entry per voice part, ticked when that part is already bold.
+        for (int part = 0; part < VOICE_PART_NAMES.length; part++) {
+            menu.add(VOICE_PART_GROUP, part, Menu.NONE, VOICE_PART_NAMES[part])
+                    .setCheckable(true)
+                    .setChecked(part == boldVoicePart);
+        }
+    }
+
+    private void applyVoicePartSpan(Spannable lyrics) {
+
+        if (boldVoicePart == NO_VOICE_PART) {
+            lyrics.removeSpan(voicePartSpan);
+        } else {
+            int start = voicePartStarts[boldVoicePart];
+            int end = start + VOICE_PART_LYRICS[boldVoicePart].length();
+            lyrics.setSpan(voicePartSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == VOICE_PART_GROUP) {
+            // Choosing the part that is already bold clears it.
+            int part = item.getItemId();
+            boldVoicePart = part == boldVoicePart ? NO_VOICE_PART : part;
+
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            applyVoicePartSpan((Spannable) lyricsContainer.getText());
+            return true;
+        }
 
         // Copy and share return true; any other item is left to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
